Favorites can only be removed from every playlist at once. Removing a track always deletes all of its favorite rows, so the playlist screens cannot take a track out of just one list. Playlists can be created but never deleted, which leaves empty or unwanted lists behind for good.

Callers need two more operations. One removes a track from a single named playlist and leaves its other playlists untouched. The other deletes a playlist together with the favorites it holds. Both should keep the favorite cache and the main-screen refresh broadcast correct. In particular, a track that is still a favorite somewhere else must stay marked as a favorite.

The manager has one deletion path for favorites, removeFavorite. It deletes from FAVORITE_URI with the selection "track_id = ?" and nothing else. Every row for that track goes, whatever its playlist_name. When the count is positive it removes the id from MyApp's cache and sends ACTION_UPDATE_MAIN_FAVORITE with update_adapter set. For playlists there is only createPlaylist, which inserts into PLAYLIST_URI and returns false when the provider hands back null, for example on a duplicate name. Nothing ever removes a playlist row, and nothing removes favorites by playlist.

The gap is real for a screen that lists one playlist. addFavorite stores playlist_name per row, so one track can sit in "Trips" and in "Work" as two rows. A caller that wants to take it out of "Trips" today can only call removeFavorite, which also drops it from "Work". A playlist made by mistake can never be cleaned up either.

I want two public operations with names that say what they do. One is a playlist-scoped removal that takes the track id and the playlist name. The other deletes a playlist by name. I leave removeFavorite exactly as it is. MyMenuActivity calls it to drop a favorite everywhere, and DataTest expects false from it when nothing matches. Adding a playlist argument to it, or narrowing its where clause, would change what existing callers get.

The cache is the subtle part. Adds put the track id into it and removeFavorite takes the id out. That is correct there, because after an all-playlists delete no favorite row for the id can remain. A per-playlist delete is different. If the track still has a row in another playlist, dropping the id from the cache would make the rest of the app treat it as no longer a favorite. So after a scoped removal I have to check whether any favorite row for that id survives, and drop it from the cache only when none does.

For that check I add a small private helper. It queries FAVORITE_URI with the projection track_id and the selection "track_id = ?" and reports whether the cursor has any rows. The cursor is closed in a finally block. The provider very likely supports query on this URI, since the app reads favorites back somewhere, but that still has to be checked. If the query returns a null cursor the answer is unknown, and I treat that as "still present", which leaves the cache entry alone. Dropping an entry we cannot confirm is gone would be the worse mistake, because the cache is what the app consults for favorite state.

The scoped removal mirrors removeFavorite closely so the two read alike. It logs the id, deletes with "track_id = ? AND playlist_name = ?", sets isSuccess from count > 0, and on success consults the helper before touching the cache. It then sends the same broadcast. A null playlist name returns false straight away. Passing null inside selectionArgs would make the provider's binding throw, and the catch would turn that into false anyway, but an explicit early return says what is meant. An empty string must stay a valid name: addFavorite is called with "" as the playlist in the tests, so rows with an empty playlist_name exist and have to be removable.

Here is an example with values. Track "5" has rows in "Trips" and "Work". Today removeFavorite(context, "5") deletes 2 rows, returns true, drops "5" from the cache and broadcasts. Under the new operation, removing "5" from "Trips" deletes 1 row and returns true. The helper finds the "Work" row, so "5" stays in the cache, and the broadcast still goes out so the main list refreshes. Removing "5" from "Trips" a second time deletes 0 rows and returns false with no broadcast.

Deleting a playlist needs a bit more, because the cache has to be settled for every track the playlist held. Before deleting I query FAVORITE_URI for track_id where "playlist_name = ?" and collect the ids into a HashSet. That way a track stored twice in the same list is checked only once. Then I delete the favorite rows with that selection, and after that the playlist row from PLAYLIST_URI with the same selection. The provider probably handles delete on PLAYLIST_URI the same way it handles delete on FAVORITE_URI. That still has to be checked, and a failure there lands in the catch and returns false. If any favorite rows were deleted, each collected id is run through the helper and dropped from the cache only when nothing remains. The broadcast is sent once for the whole batch, not once per track.

The return value is true when either a favorite row or the playlist row was removed. An empty playlist created with createPlaylist and never filled deletes zero favorites and one playlist row, and that should count as success. The broadcast, though, depends only on favorites being removed. That matches the header comment's rule that it fires when a favorite change affects at least one row. Deleting an empty playlist therefore changes nothing on the main favorites screen.

A second example: "Trips" holds tracks "5" and "7", and "5" is also in "Work". Deleting "Trips" removes two favorite rows and one playlist row and returns true. The helper keeps "5" in the cache because of its "Work" row and drops "7". One broadcast goes out. Deleting "Trips" again finds no ids, removes nothing and returns false. A null name returns false before any query is made.

I considered a single generic delete that takes an arbitrary where clause. That would push the cache bookkeeping onto callers, and that bookkeeping is the part most easily done wrong. I also considered letting the playlist deletion rely on a foreign-key cascade. The favorites table stores playlist_name as plain text, and nothing suggests a constraint links it to table_playlist, so the rows are deleted explicitly. The query, both deletes and the cache loop run inside one try, with the same printStackTrace-and-return-false handling the other methods use.

Some comments change too. The class header currently says that adds and removes keep the cache in step. It now also has to say that the cache entry is dropped only once no favorite row for the id remains in any playlist, and that playlist deletion and per-playlist removal follow the same broadcast rule. The removeFavorite doc gains a pointer to the scoped variant, so nobody reaches for it when they mean one playlist. New imports are android.database.Cursor, java.util.HashSet and java.util.Set.

Tests should pin down several cases. A track added to two playlists and removed from one leaves the other row in place, still counts as cached, and a second removal from the same list returns false. Removing it from the remaining list then clears the cache. Deleting a playlist that holds favorites returns true and clears the cache only for tracks unique to it. Deleting an empty, freshly created playlist returns true, and after that createPlaylist with the same name succeeds again, which shows the UNIQUE name is free. Deleting an unknown name returns false, and null arguments return false.

@@ -3,7 +3,9 @@
  * Track into the column values each table stores. Each method catches provider exceptions and
  * returns plain success or failure instead. When a favorite is added, renamed or removed and at
  * least one row is affected, the method sends the ACTION_UPDATE_MAIN_FAVORITE broadcast with
- * update_adapter set. Adds and removes also keep MyApp's cache in step, keyed by track id.
+ * update_adapter set; removing a track from one playlist and deleting a playlist follow the same
+ * rule. Adds and removes also keep MyApp's cache in step, keyed by track id: an id leaves the
+ * cache only once no favorite row for it remains in any playlist.
  */
 package renmelix.videoplayer.sixvideoplayer.db;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 
 import renmelix.videoplayer.sixvideoplayer.Model.Track;
 import renmelix.videoplayer.sixvideoplayer.app.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FavoriteManager {
 
@@ -93,6 +99,47 @@
 
 
    /**
+    * Deletes the named playlist together with every favorite row stored under that name. Tracks
+    * that were in it leave the cache only when they are no favorite in any other playlist. The
+    * broadcast goes out only when favorite rows were removed. Returns true when either a favorite
+    * row or the playlist row was deleted, so an empty playlist can be deleted as well.
+    */
+   public static boolean deletePlaylist(final Context context, final String name) {
+      if (name == null) return false;
+      try {
+         final ContentResolver cr = context.getContentResolver();
+         final String where = "playlist_name = ?";
+         final String[] args = {name};
+         final Set<String> ids = new HashSet<>();
+         final Cursor cursor = cr.query(MyProvider.FAVORITE_URI, new String[]{"track_id"}, where, args, null);
+         if (cursor != null) {
+            try {
+               while (cursor.moveToNext()) {
+                  ids.add(cursor.getString(0));
+               }
+            } finally {
+               cursor.close();
+            }
+         }
+         final int favCount = cr.delete(MyProvider.FAVORITE_URI, where, args);
+         final int plCount = cr.delete(MyProvider.PLAYLIST_URI, where, args);
+         if (favCount > 0) {
+            for (String id : ids) {
+               if (!hasFavoriteRows(cr, id)) {
+                  MyApp.getInstance().cache.remove(id);
+               }
+            }
+            context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+         }
+         return favCount > 0 || plCount > 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+
+   /**
     * A null or empty name returns false with nothing changed. The where clause matches track_id
     * alone, so every favorite row for that track is renamed, in every playlist, and the broadcast
     * goes out only when at least one row changed.
@@ -132,6 +179,7 @@
    /**
     * Deletes every favorite row with this track id, whichever playlist holds it. Only when
     * something was removed does it drop the id from the cache and notify the main screen.
+    * To take a track out of a single playlist, use removeFavoriteFromPlaylist instead.
     */
    public static boolean removeFavorite(final Context context, final String id) {
       boolean isSuccess = false;
@@ -150,4 +198,47 @@
       return isSuccess;
    }
 
+
+   /**
+    * Deletes the favorite rows for this track id in the named playlist only; rows for the same
+    * track in other playlists stay. The id leaves the cache only when no favorite row for it
+    * remains anywhere. A null playlist name returns false with nothing changed, while an empty
+    * name is a valid playlist. The broadcast goes out only when something was removed.
+    */
+   public static boolean removeFavoriteFromPlaylist(final Context context, final String id, final String plName) {
+      if (plName == null) return false;
+      boolean isSuccess = false;
+      try {
+         Log.i("removeFavoriteFromPlaylist", String.valueOf(id));
+         final ContentResolver cr = context.getContentResolver();
+         final String[] args = {String.valueOf(id), plName};
+         final int count = cr.delete(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", args);
+         isSuccess = count > 0;
+         if (isSuccess){
+            if (!hasFavoriteRows(cr, String.valueOf(id))) {
+               MyApp.getInstance().cache.remove(String.valueOf(id));
+            }
+            context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+         }
+      }catch (Exception e){
+         e.printStackTrace();
+      }
+      return isSuccess;
+   }
+
+
+   /**
+    * Tells whether any favorite row for this track id remains in any playlist. When the provider
+    * returns no cursor the answer is unknown and true is returned, so the cache entry is kept.
+    */
+   private static boolean hasFavoriteRows(final ContentResolver cr, final String id) {
+      final Cursor cursor = cr.query(MyProvider.FAVORITE_URI, new String[]{"track_id"}, "track_id = ?", new String[]{id}, null);
+      if (cursor == null) return true;
+      try {
+         return cursor.getCount() > 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
 }
